When schedule items fail to download during a sync, the only things left for the calling code are a count and a flag saying storage ran out. Which media failed, and why, survives only as log text, so a sync cannot give just the failed items another try or say what is missing. Let a caller optionally collect each failed item with its error. Also let it obtain the items worth a second pass: each media once, without out-of-space failures or media that became ready anyway. Callers that do not ask for this must see no difference.

The failure branch of `downloadScheduleItem` does two things to shared state today. It increments `filesFailed.element`, and it sets `insufficientStorage.element` to true when the error is an `InsufficientStorageException`. Then it writes a log line with the media id and the error message. After that the error object and the link back to the item are gone as far as the caller is concerned.

A concrete case shows the gap. Suppose media 7 fails with an error whose message is "timeout" and media 9 fails with an `InsufficientStorageException`. The caller ends up with `filesFailed.element` at 2 and `insufficientStorage.element` at true. Nothing in those two values says that 7 is worth another try and 9 is not. The ids do appear in the log text, but parsing log messages to drive a sync would be brittle.

What I need is a record kept where the failure is already being counted. That point runs inside `state.withLock`, with both `item` and `error` in hand, so a plain mutable list is safe to append to there. It needs no new lock and no concurrent collection. It also keeps the list and the counter in step: one entry for each increment of `filesFailed`, provided the same list is shared by all items of the sync.

I make the list a trailing parameter, `failures`, which defaults to null. Existing calls then keep compiling and behave as they do now, because `failures?.add(failure)` does nothing when no list is passed. Returning an outcome from the function is the obvious alternative. I reject it because the counts, flags and entities here are all reported through shared objects handed in by the caller, and a changed return type could ripple into whatever code launches these downloads.

Each entry is a small `FailedDownload` holding the `ScheduleItemDto` itself and the `Throwable`. I prefer the whole item over a copied id and name because a second pass has to hand an item back to this same function, which takes a `ScheduleItemDto`. Keeping the cause rather than only its message preserves the type of the error, and the type is what separates a full disk from everything else.

The storage question is then asked in one place. `FailedDownload.outOfStorage` is true when the cause is an `InsufficientStorageException`, and the failure branch uses that property to set `insufficientStorage.element`. It is the same type test as the present one, so the flag goes true for exactly the same errors. The counter still goes up once per failure, and the log call that follows keeps its event and message.

Collecting failures is only half of the need, since the raw list is not yet a list of things to retry. The same media can occur in several schedule items, so it can fail twice, or fail once and then succeed through another item. Leaving every caller to sort that out invites slightly different answers, so I put the selection beside the recording as `itemsToRetry(ready)`. It drops the out-of-space failures, drops media whose id is already among the ready entities, and keeps each remaining media once, in failure order.

With the example above and an empty `ready` list, the failures are 7 with "timeout" and 9 out of space, and `itemsToRetry` gives only the item for 7. If 7 fails a second time through another schedule item, `filesFailed.element` is 3 and the list has three entries, yet the result is still a single item for 7. If one of the items for 7 succeeds, so that `ready` contains an entity with id 7, the result is empty. Under the present lines all of these cases come down to a number and a flag.

One mixed case deserves thought: a media that fails once for lack of space and once for another reason. The storage filter works on failures rather than on media, so the second failure keeps the media eligible. I think that is right, because there is evidence of an error that may be transient. A caller that sees `insufficientStorage` set may still decide not to run a second pass at all, and that remains its own decision.

Matching against ready entities uses the media id and not the hash. Two different media can share the same content, and one becoming ready does not give the other an entity of its own. If the first fails and the second succeeds, the first still belongs in the retry list. Its second attempt is probably cheap, since the file should already be on disk, but that depends on how `fetchWithRetry` treats existing files and still has to be checked.

There are limits I want documented rather than hidden. The list is written under the state lock, so it should be read once all downloads are done, and the comments say so. An item without a hash or url throws before any lock is taken, so it neither counts as a failure nor enters the list. A caller that runs a second pass with the same counters also has to allow for the first failures still being included in `filesFailed`. The opening comment and the note beside the state lock need small updates too, as the guarded data now includes a second list.

A test should pin down that a failed fetch adds one entry holding the same item and the same error, that `filesFailed` equals the size of the list after several failures, and that a success adds nothing. It should repeat a failure without passing a list and find the counter and the storage flag as they are today. For `itemsToRetry`, the cases that matter are the repeated media, the out-of-space failure, the media already ready, the mixed causes and the empty list, plus the order of the result.

@@ -3,8 +3,10 @@
  * records the outcome in state that every concurrent download shares. The file is fetched under a
  * mutex keyed by content hash, and the counters and entity list are then updated under a single
  * state mutex. On success the code adds a READY entity and may publish a progressive batch. On
- * failure it counts and logs the error and returns early. All items of one sync must share the
- * same permits, hashLocks, state and Ref objects for the counts to add up.
+ * failure it counts and logs the error, records the item in the caller's failure list when one was
+ * given, and returns early. All items of one sync must share the same permits, hashLocks, state,
+ * Ref objects and failure list for the counts to add up. Once every download has finished,
+ * itemsToRetry picks from that list the items that deserve a second pass.
  */
 package com.lorvinex.gestoraudio.domain.usecase
 
@@ -25,8 +27,24 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Um item da agenda cujo download falhou, junto com o erro que causou a falha.
+ * Guarda o item inteiro para que ele possa ser entregue de novo a [downloadScheduleItem].
+ */
+internal data class FailedDownload(
+    val item: ScheduleItemDto,
+    val cause: Throwable,
+) {
+    /** Verdadeiro quando faltou espaço: repetir sem liberar espaço não adianta. */
+    val outOfStorage: Boolean
+        get() = cause is InsufficientStorageException
+}
+
+/**
  * Baixa um item da agenda sob uma permissão de [permits].
  * Itens com o mesmo hash são serializados pelo mesmo lock.
+ *
+ * Se [failures] for informado, cada falha contada em [filesFailed] acrescenta uma entrada à lista.
+ * A escrita ocorre sob [state]; leia a lista somente depois que todos os downloads terminarem.
  */
 internal suspend fun SyncDataUseCase.downloadScheduleItem(
     permits: Semaphore,
@@ -47,6 +65,7 @@
     configPlaylist: PlaylistInfoDto,
     filesFailed: Ref.IntRef,
     insufficientStorage: Ref.BooleanRef,
+    failures: MutableList<FailedDownload>? = null,
 ) = permits.withPermit {
     val mediaId = item.mediaId
     // The hash is lowercased so that "ABC" and "abc" map to the same mutex; the non-null assertion
@@ -61,7 +80,7 @@
         // until the first has finished; the Result carries the local file path.
         fetchWithRetry(hash, ext, url)
     }
-    // Lock único para a atualização compartilhada (contadores + lista).
+    // Lock único para a atualização compartilhada (contadores + listas de entidades e de falhas).
     state.withLock {
         // The success branch reads the file size from disk and counts it into bytesSynced.
         fileResult.fold(
@@ -95,8 +114,11 @@
                 }
             },
             onFailure = { error ->
+                val failure = FailedDownload(item, error)
                 filesFailed.element++
-                if (error is InsufficientStorageException) insufficientStorage.element = true
+                // Mesmo lock do contador: uma entrada por falha contada.
+                failures?.add(failure)
+                if (failure.outOfStorage) insufficientStorage.element = true
                 logger.log(
                     event = "sync",
                     message = "DOWNLOAD_FAILED — mídia $mediaId: ${error.message}",
@@ -117,3 +139,18 @@
         )
     }
 }
+
+/**
+ * Itens que valem uma segunda passada, depois que todos os downloads da sincronização terminaram.
+ *
+ * Ficam de fora as falhas por falta de espaço e as mídias que outro item já deixou em [ready].
+ * Cada mídia aparece uma única vez, na ordem das falhas.
+ */
+internal fun List<FailedDownload>.itemsToRetry(ready: List<MediaEntity>): List<ScheduleItemDto> {
+    // Compara por mídia, não por hash: mídias distintas com o mesmo conteúdo têm entidades próprias.
+    val readyIds = ready.mapTo(HashSet()) { it.mediaId }
+    return filterNot { it.outOfStorage }
+        .map { it.item }
+        .filterNot { it.mediaId in readyIds }
+        .distinctBy { it.mediaId }
+}
